The title-bar fragment finds its views in two places. The title bar views are looked up in one helper. The optional tips container is looked up separately in onCreateView, with its own comment about being optional. The casts to TextView are repeated wherever a text view is fetched.

To see which views the fragment needs and which are optional, you have to read several methods. I'd like all view lookups to live in one spot, with the required/optional rules stated together. Nothing should change for subclasses or layouts: the same views are found, in the same order, with the same failures.

Today the fragment binds its views in two steps. onCreateView calls the parent to inflate, then hands the result to initTitleBar. That method finds title_bar, the title text (searched across the whole content), the back view (inside the bar) and the menu view (inside the bar). It also attaches the click listener to back and writes the stored title. Back in onCreateView, one more line looks up tips_container across the whole content. setTips later does its own cast of the tips text view.

The duplication is small but real. Three separate casts of findViewById to TextView appear in the file. The rules about which views are mandatory are also scattered. The comment about title_bar and back throwing sits in initTitleBar. The comment saying the tips container is optional sits in onCreateView. Anyone adding a new layout for a subclass has to piece these rules together.

I want one private method, bindViews, that performs every lookup in the same order as now and carries the required/optional comments together. Alongside it goes a tiny static findTextView helper that does the cast once. onCreateView then just inflates, binds and returns. setTips uses the helper for the tips text.

I considered scoping the title text lookup to the bar, for consistency with back and menu. That would change behaviour. A layout whose first view with id text lies outside the bar would start resolving a different view, or none. I also considered caching the tips TextView instead of looking it up inside setTips, but that is a separate concern from removing the duplication. Both stay as they are. I also keep the order of effects exactly. title_bar is read first, then the title text, then the back listener is attached, then the title is written, then the menu is found, then the tips container. So a layout missing title_bar still fails with a NullPointerException at the back lookup before menuButton is assigned, just as now.

Subclasses are unaffected by the rename, because initTitleBar is private. Subclasses such as the web, exchange and invite-code fragments override onCreateView and call super.onCreateView first, then work with the returned view. That contract is untouched: the same view comes back with the same fields set. SearchFragment calls setMenuText and overrides onMenuClick, and those paths never touch the binding code. InviteCodeFragment calls super.onClick, and onClick does not change either.

Two examples. First, a layout that has title_bar with back and menu, a text view and no tips_container. Under the current lines, titleText and menuButton are set, tipsContainer is null, and setTips("a &amp;lt; b") returns without doing anything. Under the new lines, bindViews assigns exactly the same three fields with the same values, and setTips still does nothing, because tipsContainer is null. Second, a layout that also includes tips_container with an inner tips view. Today setTips("<b>hi</b>") makes the container visible and sets bold "hi" on the tips text. With findTextView the cast happens in the helper, and the visible result is identical.

The comments need care. The one on initTitleBar about title_bar and back being required moves into bindViews and keeps its meaning. The note that the title is searched across the whole content moves next to the lookup it describes. The onCreateView comment about the optional tips container moves into bindViews beside that lookup. The setTips comment about doing nothing before onCreateView stays true, because tipsContainer is still only assigned during view creation. I also add a short comment over the fields saying they are bound once when the view is created, and that tipsContainer stays null when the layout lacks one. The class header remains accurate as written.

A test should inflate a minimal layout with and without tips_container. It should check that titleText shows the stored title and that clicking back pops the fragment. It should check that clicking the menu after setMenuText reaches onMenuClick, and that setTips only takes effect when the container exists. A layout without title_bar should still throw from onCreateView.

@@ -19,6 +19,8 @@
 
 public class TitleBarFragment extends SwipeBackFragment implements View.OnClickListener {
 
+    // Bound once by bindViews when the view is created. tipsContainer stays null when the layout
+    // has no tips container.
     private TextView menuButton;
 
     private TextView titleText;
@@ -46,25 +48,28 @@
         setMenu(resId, null);
     }
 
-    private void initTitleBar(View contentView) {
-        // title_bar and its back view are required, or this throws. The title text is searched for
-        // across the whole content, not just the bar.
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private void bindViews(View contentView) {
+        // Required: title_bar and its back view, or this throws.
         View titleBarLayout = contentView.findViewById(R2.Id.title_bar);
-        titleText = (TextView) contentView.findViewById(R2.Id.text);
-        View backButton = titleBarLayout.findViewById(R2.Id.back);
-        backButton.setOnClickListener(this);
+        // The title text is searched for across the whole content, not just the bar.
+        titleText = findTextView(contentView, R2.Id.text);
+        titleBarLayout.findViewById(R2.Id.back).setOnClickListener(this);
         // Uses the title stored before the view was created. Later setTitle calls only change the
         // field.
         ViewUtils.setTextOrResource(titleText, getTitle());
-        menuButton = (TextView) titleBarLayout.findViewById(R2.Id.menu);
+        menuButton = findTextView(titleBarLayout, R2.Id.menu);
+        // Optional. setTips does nothing when the layout has no tips container.
+        tipsContainer = contentView.findViewById(R2.Id.tips_container);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        initTitleBar(view);
-        // Optional. setTips does nothing when the layout has no tips container.
-        tipsContainer = view.findViewById(R2.Id.tips_container);
+        bindViews(view);
         return view;
     }
 
@@ -82,9 +87,8 @@
         // Also does nothing before onCreateView has run.
         if (tipsContainer != null) {
             tipsContainer.setVisibility(View.VISIBLE);
-            TextView tipsText = (TextView) tipsContainer.findViewById(R2.Id.tips);
             // The text is parsed as HTML, so a literal < or & in plain text needs escaping.
-            tipsText.setText(Html.fromHtml(text));
+            findTextView(tipsContainer, R2.Id.tips).setText(Html.fromHtml(text));
         }
     }
 
